The assassin spider's melee attack always reports success against living targets and always poisons and slows them, even when the attack itself was rejected. This includes targets that cannot currently be damaged. Poison and slowness should only land when the bite actually hits. The return value should honestly say whether it did, because the other spider types build their own on-hit behaviour on that result.

The attack override first asks the superclass whether the hit went through and stores that in success. It then ignores that answer for every EntityLivingBase. For any living target it applies both effects at 200 and 3 and overwrites success with true. The comment above the block states this openly: the result becomes true even if super returned false. So the flag only means something for non-living entities. For everything the spider actually fights, it is constant.

The superclass attack probably returns false when the damage call is refused. That covers an entity that is invulnerable, a player who cannot take damage, or a target still inside its hurt-resistance window. In all of those cases the spider still poisons and slows the target and claims a hit. The subclasses call this method and use its result as the basis for their own on-hit logic. The vampire variant, for example, probably heals itself by 2.0F when it sees success. That means they also heal or apply extras on hits that never happened.

I keep the superclass call and its result as they are and make the effects conditional on success. I also drop the forced assignment, so the method returns exactly what super returned. I considered keeping the effects unconditional and only fixing the return value, but that leaves the real complaint in place. The venom comes from the bite, and a bite that was refused should not deliver it. I also considered checking invulnerability myself before applying effects. That would duplicate rules the superclass already decides and could drift from them, while its boolean already carries the answer. I take the cast into a local so the two effect calls read clearly. The comment above the block is false after the change, so it is rewritten to describe the new rule.

Take a target whose damage is refused, so super returns false. Today it receives both effects and the method returns true. After the change it receives nothing and the method returns false. Take an ordinary villager that takes the hit, so super returns true. Both effects at 200 and 3 are applied and true is returned, as before. A non-living entity behaves as it does now, since it never entered the block and its result was already super's.

Every subclass calls this method and reads its result. After the change they stop acting on refused attacks. That is the intended difference, and nothing in their signatures changes. The class header already describes the effects as going to each living entity the spider hits, which now matches the behaviour more closely. A test should cover two cases. First, a living target that rejects damage: the result is false and neither the poison nor the slowness effect is present. Second, a normal target: both effects are present and the result is true.

@@ -226,13 +226,14 @@
 public boolean func_70652_k(Entity entity)
 {
   boolean success = super.func_70652_k(entity);
-  // For any EntityLivingBase target the result becomes true even if super returned false, and both
-  // effects (200, 3) are applied.
-  if ((entity instanceof EntityLivingBase))
-  {
-    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 3));
-    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 3));
-    success = true;
+  // Both effects (200, 3) are applied only when super reports that the attack landed on an
+  // EntityLivingBase. The result of super is returned unchanged, so a refused attack neither
+  // affects the target nor counts as a hit for subclasses.
+  if ((success) && ((entity instanceof EntityLivingBase)))
+  {
+    EntityLivingBase living = (EntityLivingBase)entity;
+    living.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 3));
+    living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 3));
   }
   return success;
 }
